The history list tests pick rows by their index among the list's children and treat that index as the row's place in the list. A RecyclerView does not promise that. Children follow the layout manager and any running animations, and a layout can still be pending after the data changes. So "newest first", the long-press delete and the colour-by-place checks could read or press the wrong row, or fail with a bare NullPointerException. The tests should address rows by their adapter position. When no row is laid out at a position, they should fail with a clear message.

Today the history tests go through the RecyclerView's children directly. The `row` helper takes a parameter called `position` but reads `list.getChildAt(position)`. The date label check in `historyListsSavedCalculationsNewestFirst` reads `list.getChildAt(0)`. The long-press test calls `performLongClick` on `list.getChildAt(0)`. Every one of these claims is about adapter positions: newest first, the discount listed first, the remaining row moving to position 0. But a child index is only the order in which the layout manager happened to attach views.

A RecyclerView's children are not its items. During a removal animation the removed row stays attached as a disappearing child. A recycled view can be re-attached at a different index. After the adapter's data changes, the children keep showing the old binding until the next layout pass. The waits in `openHistory` and the long-press test compare `getChildCount()` with the expected count. That counts attached views, not views bound to positions.

So a count of two children can be reached while the binding is still out of step with the adapter. The helpers then read whatever child sits at that index.

Here is a concrete case. In `historyListsSavedCalculationsNewestFirst` the adapter holds two items: the discount at position 0 and the percentage at position 1. If the view bound to position 1 were the first child, `row(list, 0)` would return "#f7b753 ic_percenta Koľko je 15%\nz čísla 200?\nVýsledok: 30". The first assertion would then fail as if the ordering were wrong, although the list is correct.

The long press has the same issue. It presses the first child, not the row at position 0. The database check afterwards would reveal a wrong delete, but only as a confusing mismatch in `saved()`. And when nothing is attached at an index, `getChildAt` returns null. The test then dies with a NullPointerException at the `findViewById` call on that null rather than saying which row was missing.

The fix is to ask the list for the view holder at an adapter position. `findViewHolderForAdapterPosition` returns the holder bound to that position among the laid-out children, wherever it sits. It returns null when no child is bound to it, which includes the window after a data change before layout has caught up. I add a small `rowAt` helper that makes this lookup. It fails through `assertNotNull` with a message naming the position, and returns the holder's `itemView`.

`row`, the date label check and the long press all go through `rowAt`. Position 0 then really means the newest saved calculation. The long press then really hits the discount row.

The waits need the same notion. I add a `boundRows` helper. It counts how many positions from 0 to the adapter's item count have a holder. Both waits require that number to match as well. The existing conditions on `getItemCount()` and `getChildCount()` stay exactly as they are, so nothing is loosened.

In the long-press test the `getChildCount() == 1` part still matters. It makes sure the removed discount view has finished animating out and is no longer attached. The new bound-rows condition adds that the one remaining item is actually bound to position 0 before the test reads its colour bar.

I considered replacing the child-count conditions with the bound-rows count instead of adding to them. I rejected that. A disappearing view is still a child but bound to no position. Dropping the child count would let the long-press test read the list while the deleted row is still on screen, which is a weaker check than today's.

I also considered looping over children and matching each holder's adapter position by hand. The library lookup does exactly that already, and it also knows about pending adapter updates. A hand-written loop would miss that case.

Edge cases: `boundRows` reads `getAdapter().getItemCount()` each time it is called. That is the same call the waits already make, so if the adapter were missing the failure would look the same as today. With no rows saved, `boundRows` is 0 and the waits behave as before.

`rowAt` only needs `RecyclerView.ViewHolder`, which comes with the existing RecyclerView import. The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The comment in `openHistory` describes what the wait matches, so it is updated to mention rows bound to adapter positions. The comment in the long-press test about the colour following the row's place stays true. It is now checked against the place itself rather than against a child index.

The expected strings do not change. With the discount saved last, `row(list, 0)` must still give "#3fab17 ic_zlava Zľava 20%\nPôvodná cena 50€\nCena po zľave: 40€" and `row(list, 1)` the percentage text. After the long press, the database must hold "1: 15.0, 200.0, 0.0 = 30.0; " and position 0 must show the percentage row with the "#3fab17" bar.

What the tests now pin down is stronger: these strings are tied to the adapter positions the assertions name. If a position is not laid out, the test fails with "No row is laid out at position 0" instead of a null dereference.

@@ -7,6 +7,7 @@
 package sk.garvirio.percenta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.garvirio.percenta.activities.AppDriver.chooseInDrawer;
 import static sk.garvirio.percenta.activities.AppDriver.enter;
@@ -106,14 +107,37 @@
                 chooseInDrawer(menu, R.id.nav_history)).setup().get();
         RecyclerView list = history.findViewById(R.id.lstCalculations);
         // The list fills from the database's live query on another thread, so the test waits until
-        // both the adapter and the laid-out children match the stored row count.
+        // the adapter, the laid-out children and the rows bound to adapter positions all match the
+        // stored row count.
         int rows = TestDatabase.rows().size();
-        TestDatabase.waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        TestDatabase.waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                && boundRows(list) == rows);
         return list;
     }
 
+    /**
+     * Counts the adapter positions that have a laid-out row. A child index is not an adapter
+     * position, and while a layout is still pending after a data change no position is bound.
+     */
+    private static int boundRows(RecyclerView list) {
+        int bound = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                bound++;
+            }
+        }
+        return bound;
+    }
+
+    /** The row view bound to the adapter position, wherever it sits among the list's children. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         int bar = ((ColorDrawable) row.findViewById(R.id.tvHistoryColor).getBackground()).getColor();
         int icon = shadowOf(((ImageView) row.findViewById(R.id.imgHistoryImage)).getDrawable()).getCreatedFromResId();
         // The color bar is printed as six hex digits; the mask drops the alpha byte.
@@ -131,7 +155,7 @@
         assertEquals("#3fab17 ic_zlava Zľava 20%\nPôvodná cena 50€\nCena po zľave: 40€", row(list, 0));
         assertEquals("#f7b753 ic_percenta Koľko je 15%\nz čísla 200?\nVýsledok: 30", row(list, 1));
         // The date label must be shown in upper case and not be empty.
-        String date = ((TextView) list.getChildAt(0).findViewById(R.id.lblHistoryDate)).getText().toString();
+        String date = ((TextView) rowAt(list, 0).findViewById(R.id.lblHistoryDate)).getText().toString();
         assertEquals(date.toUpperCase(), date);
         assertEquals(false, date.isEmpty());
     }
@@ -142,8 +166,11 @@
         calculateAndGoBack(R.id.btn_zlava, "20", "50");
         RecyclerView list = openHistory();
         // Long-pressing the first row deletes the discount calculation.
-        list.getChildAt(0).performLongClick();
-        TestDatabase.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        rowAt(list, 0).performLongClick();
+        // The child count drops to one only after the deleted row has animated out, and the
+        // remaining row must also be bound to position 0 again before it is read.
+        TestDatabase.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && boundRows(list) == 1);
         assertEquals("1: 15.0, 200.0, 0.0 = 30.0; ", saved());
         // The remaining row moved to position 0 and now has that position's bar color, so the
         // color follows the row's place in the list, not its kind.
